Views loaded with loadPicScaledHeight can end up a little too narrow for their height. The width is truncated and worked out from an unrounded height. An image that reports zero height produces an enormous width. The view should keep the image's aspect ratio at its final pixel height.

Today `resizeToFinal` builds `scale` by dividing the image height by the unrounded pixel value of 14dp. It then gives the view two sizes. The height is that pixel value rounded with `+ 0.5f`. The width is `(int)(mWidth/scale)`, which truncates. The two sizes therefore come from different heights, and the width also loses its fractional part. The existing example uses 42 px, and that case hides the problem because everything divides exactly.

Take a density where 14dp is 36.75 px and a 300x60 image. The height becomes 37. The scale is 60/36.75 ≈ 1.633, and 300/1.633 = 183.75 truncates to 183. The view is 183x37 instead of the 5:1 ratio of the image, which would be 185x37. A height of zero is worse. Then `scale` is 0, `mWidth/scale` is positive infinity, and the int cast turns it into Integer.MAX_VALUE. A null `imageInfo` goes straight into a NullPointerException from `getHeight()`.

I want the rounded height computed once and used as the reference for the width: width = round(mWidth × targetHeight / mHeight). That removes both the mismatch and the truncation in one step. I considered only swapping the cast for `Math.round` while keeping `scale`. That would still scale against 36.75 while the view is 37 px tall, so it fixes only half the error. Doing the multiplication in float before dividing keeps the precision. `Math.round(float)` returns an int, which is what `layoutParams.width` needs. The height value itself does not change.

When there is no usable height, either because `imageInfo` is null or its height is not positive, there is no ratio to keep. I leave the layout params untouched and still call the base listener first. The Chinese javadoc gets one line saying that such images keep the view's current size. The inline example comment gets rewritten, because its 42-px arithmetic no longer describes how the width is computed.

A test should check three things. A 300x60 image at 36.75 px per 14dp gives 185x37. A 0-height image leaves the params as they were. Exact cases such as 42 px still give 210x42.

@@ -85,6 +85,7 @@
      * 方法用来将图片以固定高度显示，宽度自适应。
      * @param  avatar 图片URL
      * @param  draweeView SimpleDraweeView
+     * 图片没有有效高度时，保持控件原有尺寸不变。
      * */
     public static void loadPicScaledHeight(String avatar, final SimpleDraweeView draweeView){
         // An empty url loads nothing, with no fallback image.
@@ -98,15 +99,20 @@
                 public void resizeToFinal(String id, ImageInfo imageInfo, Animatable anim) {
                     // Keeps the base listener's behaviour before resizing.
                     super.onFinalImageSet(id, imageInfo, anim);
+                    if (imageInfo == null || imageInfo.getHeight() <= 0) {
+                        // Without a known height there is no aspect ratio to keep.
+                        return;
+                    }
                     final int mHeight =  imageInfo.getHeight();
                     final int mWidth = imageInfo.getWidth();
-                    // For example, a 300x60 image where 14dp equals 42 px gives a scale of 60/42 ≈
-                    // 1.43. The view then gets height 42 and width 300/1.43 = 210, so its aspect
-                    // ratio matches the image.
-                    final float scale = mHeight / AndroidUnit.DP.toPx(14.0f);
+                    // The width is derived from the same rounded height the view gets, and is
+                    // itself rounded. For example, a 300x60 image where 14dp equals 36.75 px
+                    // gives height 37 and width 300 * 37 / 60 = 185, so its aspect ratio
+                    // matches the image.
+                    final int targetHeight = (int) (AndroidUnit.DP.toPx(14.0f) + 0.5f);
                     ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                    layoutParams.height = (int) (AndroidUnit.DP.toPx(14.0f) + 0.5f);
-                    layoutParams.width = (int)(mWidth/scale);
+                    layoutParams.height = targetHeight;
+                    layoutParams.width = Math.round(mWidth * (float) targetHeight / mHeight);
                     draweeView.setLayoutParams(layoutParams);
                 }
             });
